`PlayerTaskLambda` chooses its playback coroutine body from a bare integer, and the branches inside `invoke` are labelled only 0, 1, 2, 3 and `else`. To learn what a number means, or which types it expects in `subject`, `target` and `owner`, a reader has to open that branch and study its casts. Please make the five tasks readable by name, with each one's expected inputs stated in a single place. The integers that callers pass must keep selecting the same behaviour, including any value outside 0 to 3, and the constructor must not change.

`invoke` dispatches with `when (variant)`, where `variant` is a plain `Int`. The branch labels are 0, 1, 2, 3 and `else`, so the label itself says nothing about the work behind it. Apart from the header comment, which singles out only 0 and 2, the only description of each task is a one-line comment placed under its label. A reader who meets the number 2 has to find the right branch or the header comment before learning that it runs a pending prefetch and then loads a track.

The number also decides how the untyped fields are interpreted, and that is where a wrong guess hurts. Variant 0 casts `subject` to `AuthState` and `target` to `ExternalSubtitle`, while variant 3 casts the same two fields to `VideoPlayer` and `FlowCollector2`. Variant 2 additionally needs `owner` to be a `Player`. This contract is spread over the first lines of five branches, and a mismatch only shows up as a failed cast at run time.

The cause is that an integer code serves as the name of a task all the way through the dispatch. Kotlin has a direct idiom for a closed set of alternatives, which is an enum. I therefore add a private nested enum called `Task`, with one entry for each of the five bodies, and let `invoke` branch on those entries. The integer is translated exactly once, in `Task.of`, and has no role after that.

I choose the entry names from what the existing comments say. They are `FETCH_SUBTITLE`, `RESTART_TIMESTAMP`, `LOAD_TRACK`, `EMIT_AFTER_PRESS_DELAY` and `EMIT_AFTER_JOB`. The Spanish one-line descriptions move from the branches to the KDoc of the entries, so the wording is kept and is not duplicated. Below each description I state the expected types of `subject` and `target`, and of `owner` for the one task that uses it. All five contracts can then be read together.

One detail in those contracts deserves care. Variant 1 casts `target` to the nullable `FlowCollector2?`, whereas variant 3 and the last branch cast it to the non-null `FlowCollector2`. A null `target` is therefore legal for variant 1 only, and the documentation of `RESTART_TIMESTAMP` says so. I leave every cast as it is, because the enum describes what the branches accept and is not meant to tighten or loosen it.

The obvious smaller alternative is a set of `Int` constants. They would give the labels names, but the `when` would still need an `else`, and that `else` would still hide a real task behind a catch-all. With an enum subject, the `when` can list all five entries and needs no `else`. If someone later adds a sixth entry and forgets its branch, recent Kotlin versions reject the incomplete `when` at compile time.

The larger alternative is to have the constructor take the enum, or to split the class into five typed classes. Either would remove the casts or the integer from the public surface, and that may be the better shape in the long run. However, it would change what every caller must pass, and code that constructs this class with an integer probably exists elsewhere. I keep the constructor and its parameter types untouched, so the enum can stay private and no caller needs to know about it.

I also decide against deriving the entry from its ordinal. That would be shorter, but reordering the entries would then silently change which integer starts which task. An explicit mapping in `Task.of` ties each number to a name regardless of declaration order. It also gives the rule for out-of-range values an obvious home.

That rule is the main edge case. Today the comment on `invoke` says that any variant outside 0 to 3 falls through to the last branch, and the `else` label does exactly that. I keep this leniency by giving `Task.of` an `else` that returns `EMIT_AFTER_JOB`. Throwing an `IllegalArgumentException` for unknown numbers would be stricter, but it would alter behaviour that the class documents, so it has no place in a readability change.

Two inputs show that the selection does not move. With `variant` equal to 2, the present `when` matches the label 2 and first casts `owner` to `Player`; afterwards `Task.of(2)` returns `LOAD_TRACK`, whose branch starts with the same cast. With `variant` equal to 7, the present code matches none of 0 to 3 and enters `else`, where `subject` is cast to `Job`. Afterwards `Task.of(7)` returns `EMIT_AFTER_JOB`, and that branch begins with the same cast to `Job`. A negative value such as -1 takes the same route as 7.

The comments need a little attention as well. The header comment speaks of "Branch 0" and "Branch 2", which would be misleading once the branches in `invoke` carry names instead of numbers, so it refers to variants from now on. The KDoc on `invoke` points to the mapping, and the sentence about values outside 0 to 3 moves to `Task.of`, where the rule is actually applied. No import is needed, because the enum uses only the language itself and the documentation refers to types that the branches already name.

A test should go through `invoke`, since the enum is private and its names are not part of the contract. The most useful case passes a completed `Job` and a recording collector with variants 4, 7 and -1, and checks that each one emits a `TimeStamp` followed by a `DelayedTimeStamp` wrapping that same instance. A second case can pass a mismatched `subject` for each of 0 to 3 and expect a `ClassCastException` whose message names the type that variant expects, which pins down that every number still reaches its own casts. Together these would catch a swapped line in the mapping, which is the one realistic mistake in this change.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five playback coroutine bodies, picked by variant, and casts the untyped subject,
  * target and owner fields to the types that branch expects. A mismatched combination fails at the
- * cast. Branch 0 fetches an external subtitle on the IO dispatcher and records progress in the
- * auth state's uiState. Branch 2 runs any pending prefetch and then loads a track. The other
- * branches emit TimeStamp values to a collector using the position field.
+ * cast. Variant 0 fetches an external subtitle on the IO dispatcher and records progress in the
+ * auth state's uiState. Variant 2 runs any pending prefetch and then loads a track. The other
+ * variants emit TimeStamp values to a collector using the position field.
  */
 package app.playback
 
@@ -38,12 +38,11 @@
     private val owner: Any? = null
 ) {
     /**
-     * Any variant outside 0 to 3 falls through to the last branch.
+     * Runs the task that [Task.of] picks for [variant].
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> {
-                // Descarga un subtítulo externo y lo aplica al estado del reproductor
+        when (Task.of(variant)) {
+            Task.FETCH_SUBTITLE -> {
                 val authState = subject as AuthState
                 val track = target as ExternalSubtitle
                 val stateFlow = authState.uiState
@@ -72,8 +71,7 @@
                     while (true) { val old = stateFlow.value; if (stateFlow.compareAndSet(old, old.copy(errorMessage = AppUtils.getLocalizedString(authState.context, R.string.player_subtitle_failed)))) break }
                 }
             }
-            1 -> {
-                // Cancela el TimeStamp anterior y emite uno nuevo
+            Task.RESTART_TIMESTAMP -> {
                 val state = subject as MutableState<TimeStamp?>
                 val collector = target as FlowCollector2?
                 val old = state.value
@@ -89,8 +87,7 @@
                 collector?.emit(ts)
                 state.value = ts
             }
-            2 -> {
-                // Ejecuta el prefetch pendiente y luego carga la pista
+            Task.LOAD_TRACK -> {
                 val player = owner as Player
                 val loader = subject as SubtitleLoader
                 val track = target as SubtitleTrack
@@ -102,8 +99,7 @@
                 }
                 loader.load(track)
             }
-            3 -> {
-                // Emite un TimeStamp, con espera previa si el reproductor lo pide
+            Task.EMIT_AFTER_PRESS_DELAY -> {
                 val videoPlayer = subject as VideoPlayer
                 val collector = target as FlowCollector2
                 // The wait applies only when the player asks for it; otherwise the timestamp is
@@ -116,8 +112,7 @@
                 // The timestamp is stored only after it has been emitted.
                 videoPlayer.lastTimeStamp = ts
             }
-            else -> {
-                // Espera al job y emite el TimeStamp seguido de su cierre
+            Task.EMIT_AFTER_JOB -> {
                 val joinJob = subject as Job
                 val collector = target as FlowCollector2
                 // Nothing is emitted until the job finishes, whether it completes or is cancelled.
@@ -130,4 +125,52 @@
             }
         }
     }
+
+    /**
+     * The five playback tasks. Each entry states the types it expects in the untyped fields.
+     */
+    private enum class Task {
+        /**
+         * Descarga un subtítulo externo y lo aplica al estado del reproductor.
+         * Subject: [AuthState]. Target: [ExternalSubtitle].
+         */
+        FETCH_SUBTITLE,
+
+        /**
+         * Cancela el TimeStamp anterior y emite uno nuevo.
+         * Subject: [MutableState] of a nullable [TimeStamp]. Target: [FlowCollector2] or null.
+         */
+        RESTART_TIMESTAMP,
+
+        /**
+         * Ejecuta el prefetch pendiente y luego carga la pista.
+         * Subject: [SubtitleLoader]. Target: [SubtitleTrack]. Owner: [Player].
+         */
+        LOAD_TRACK,
+
+        /**
+         * Emite un TimeStamp, con espera previa si el reproductor lo pide.
+         * Subject: [VideoPlayer]. Target: [FlowCollector2].
+         */
+        EMIT_AFTER_PRESS_DELAY,
+
+        /**
+         * Espera al job y emite el TimeStamp seguido de su cierre.
+         * Subject: [Job]. Target: [FlowCollector2].
+         */
+        EMIT_AFTER_JOB;
+
+        companion object {
+            /**
+             * Any variant outside 0 to 3 maps to [EMIT_AFTER_JOB].
+             */
+            fun of(variant: Int): Task = when (variant) {
+                0 -> FETCH_SUBTITLE
+                1 -> RESTART_TIMESTAMP
+                2 -> LOAD_TRACK
+                3 -> EMIT_AFTER_PRESS_DELAY
+                else -> EMIT_AFTER_JOB
+            }
+        }
+    }
 }
